When HTTP request headers are merged, Content-Length, Content-Type and Cookie are recognised only in that exact spelling. HTTP header names are case-insensitive, so a lower-case "content-type" is forwarded when it should be dropped, and "cookie" values are joined with a comma. Any letter case should behave the same.

The header branch compares `key` with `"Content-Length"`, `"Content-Type"` and `"Cookie"` using plain string equality, so only the canonical capitalisation matches. HTTP treats header names as case-insensitive, and a caller may well write them in lower case. Such a name then misses both special rules. The content headers reach the captured block although the comment says it never receives them, and cookies get the separator meant for ordinary lists.

Two inputs show the effect. With key "content-type" and values ["text/plain"], the present condition is true and the header goes on to the block; with the new check `isContentHeader` is true and nothing is sent. With key "cookie" and values ["a=1", "b=2"], assuming the key is not in the `X7.l_2.a` set, the present separator is "," and the block receives "a=1,b=2", which a server can read as a single cookie. With the new comparison it receives "a=1; b=2". The canonical spellings give the same results as before, and Accept ["x", "y"] still becomes "x,y".

I use `equals` with `ignoreCase = true` at each comparison and do not lower-case `key` up front. The block should still receive the name exactly as the caller wrote it, and a normalised copy could too easily be passed on by mistake. This form also does not depend on the device locale, which matters for the letter "i" in "Cookie".

The lookup in `X7.l_2.a` stays as it is, because whether that set already ignores case still has to be checked. The content headers are probably supplied by another route, so dropping the lower-case forms should avoid duplicates, but that is worth confirming too. Tests should pin down that "content-length" and "CONTENT-TYPE" produce no call, that "cookie" joins with "; " while keeping its spelling, and that an ordinary key still joins with a comma.

@@ -228,8 +228,11 @@
                 val key = p1 as String
                 val values = p2 as List<String>
                 // Content-Length and Content-Type are dropped here, so the captured block never
-                // receives them.
-                if ("Content-Length" != key && "Content-Type" != key) {
+                // receives them. HTTP header names are case-insensitive, so "content-type" is
+                // dropped just like "Content-Type".
+                val isContentHeader = key.equals("Content-Length", ignoreCase = true) ||
+                        key.equals("Content-Type", ignoreCase = true)
+                if (!isContentHeader) {
                     // Keys found in this set send each value to the block as its own call. For
                     // example, two values produce two calls with the same key.
                     val contains = X7.l_2.a.contains(key)
@@ -240,8 +243,10 @@
                         }
                     } else {
                         // Other keys collapse to one value. Cookie ["a=1", "b=2"] becomes "a=1;
-                        // b=2", while Accept ["x", "y"] becomes "x,y".
-                        val separator = if ("Cookie" == key) "; " else ","
+                        // b=2", while Accept ["x", "y"] becomes "x,y". Cookie is matched in any
+                        // letter case, because a comma does not separate cookies. The key itself
+                        // is passed on as the caller wrote it.
+                        val separator = if (key.equals("Cookie", ignoreCase = true)) "; " else ","
                         block.invoke(key, values.joinToString(separator))
                     }
                 }
